The playlist manager can leave its stored status stuck on LOADING, EXPANDING or SAVING. This happens when a request throws, such as an EXPAND sent without its string-array resource IDs, or when the process dies mid-operation. It also happens when the loader fails without throwing. The stored status then claims work is running when nothing is. Checks such as isLoadingOrExpanding keep returning true, and the app never starts another load. Every request should end with a final status and a broadcast. An in-progress status that no running work owns should be reported as that operation's error.

The service publishes its state through one persisted string. Each branch of the request handling first stores an in-progress status: LOADING, EXPANDING or SAVING. It then relies on reaching a later line that stores a final status and sends a broadcast. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding read that string back through readStatus. The activity uses them as guards, for example refusing to start a load while isLoadingOrExpanding is true. If a request never reaches its final line, the guard stays closed for good.

There are several ways a request misses its final line today. The plainest is in EXPAND. The four resource IDs are read with getIntExtra and a default of 0, and nothing checks them before resources.getStringArray is called. If an extra is missing, getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches it, so the process goes down with EXPANDING on disk. The same applies to any other runtime exception from the builder, such as arrays of mismatched length, or from the save that can follow. A process killed while a save or load is running leaves the same kind of leftover.

The quieter case is in loadPlaylist. It only sets a status inside the branch where the loader is neither cancelled nor failed, and in the two catch blocks. The existing comment admits that a null result can still carry LOADING "if the loader stopped without an exception". A cancelled loader is picked up afterwards by the LOAD branch and becomes CANCELLED_LOADING. A loader that reports isFailed without throwing falls through to the PLAYLIST_NOT_LOADED broadcast instead. That broadcast carries STATUS "LOADING", and LOADING stays stored. For example, a LOAD of a valid filename whose loader ends failed today broadcasts "LOADING", and isLoadingOrExpanding keeps returning true from then on. After the fix, loadPlaylist stores ERROR_LOADING for a failed, uncancelled loader. The broadcast then says "ERROR_LOADING", and the guard opens.

Fixing each call site separately would not cover the crash and killed-process cases. For those I want two layers. The first is in-process. I rename the current onHandleIntent body to a private handleRequest, and a new onHandleIntent wraps it in try/catch/finally. On a RuntimeException it prints the stack trace, as the IOException handlers already do, and maps the instance's current status to its error twin. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. It stores that status and sends the usual error broadcast. If the status is already final, for example a broadcast failing after EXPANDED, it leaves the status alone, because that operation did conclude.

The broadcast extras in the catch follow what the existing paths send. The expand error paths call broadcastError(null, expandablePlaylistId), so for ERROR_EXPANDING I pass the id of currentPlaylist. It has not been replaced if the exception came before the success branch, so it is still the playlist being expanded. The load and save error paths pass the filename, so for those I pass the FILENAME extra. A failure in save-after-expanding shows SAVING at that point. It therefore becomes ERROR_SAVING with the output filename, which matches what savePlaylist's own error path would have sent.

The second layer handles work that never reaches a catch block, namely a killed process. A per-instance flag is not enough for this. After CANCEL, stopSelf destroys the instance while its worker thread may still be finishing, and a new startService creates a fresh instance alongside it. So I keep a static AtomicInteger of requests being handled in this process. onHandleIntent increments it before the work and decrements it in finally. That gives readStatus a reliable answer to whether anything is running right now. This only works if the service shares the activity's process. The design already depends on that, because the static currentPlaylist is how the activity and the service exchange playlists.

readStatus then becomes the raw read plus one rule. If the stored status is in progress and the counter is zero, it returns the matching error status. I move the existing body unchanged into a private readStoredStatus so the raw value is still available. The three is* helpers go through readStatus and pick this up without changes. Their comments still say "by the persisted status", which would no longer be quite true, so I reword them to refer to readStatus.

I keep readStatus read-only rather than having it write the corrected value. Its callers include UI code, and a static reader that commits to disk on whatever thread calls it would be a surprise. Instead, onCreate repairs the stored value. When a new instance is created and the counter is zero, any in-progress status on disk cannot belong to running work, so it stores the error status through setStatus. That way the file agrees with what readStatus reports. This is a synchronous commit on the main thread, but it happens only when a stale value is actually found. The counter check protects the case where an old instance's worker is still mid-request while a new instance starts.

For EXPAND I also add an explicit check before any resources are read. If any of the four IDs is 0, the request stores ERROR_EXPANDING, broadcasts the error with the playlist id and returns. The generic catch would handle this too, but a missing extra is a caller mistake that can be spotted directly. Reporting it without an exception and a stack trace is cleaner. The check sits after the existing cancelled test, so an early cancel still reports CANCELLED_EXPANDING. It is written as another else-if ahead of the resource-reading branch. With no FILES_RES_ID extra, today's run throws with EXPANDING stored. The new run stores ERROR_EXPANDING and sends the ERROR broadcast with the current playlist's id.

Callers will notice a few differences. A status of LOADING, EXPANDING or SAVING from readStatus now always means a request is really running in the process. A stuck value shows up as the matching ERROR_ status instead. PLAYLIST_NOT_LOADED can now carry ERROR_LOADING where it used to carry LOADING. A request that throws now produces an ERROR broadcast instead of crashing the process. The actions, extras, broadcast names, preference file name and STATUS key all stay as they are. Saved values written by older runs are still plain enum names that valueOf reads.

The test that calls onHandleIntent directly on a built service still works, because onHandleIntent keeps its name and visibility. After that call the counter is back to zero and the status is FRESH, which the mapping leaves alone. The LOADING comment in the LOAD branch and the loadPlaylist doc both describe the old fall-through, so I correct them. The file header gains a sentence about how unfinished work is reported.

There are edge cases to consider. A null intent never reaches the catch, but I still guard the extra lookup there. An Error such as OutOfMemoryError is not caught, but finally still decrements the counter, so readStatus reports the failure afterwards. Between two queued requests the counter is briefly zero, but the stored status is final at that moment, so the mapping has nothing to change.

Tests should pin down several behaviours. An EXPAND without resource IDs should end with readStatus returning ERROR_EXPANDING and an ERROR broadcast. A LOAD whose loader reports failure without throwing should broadcast PLAYLIST_NOT_LOADED with ERROR_LOADING. With the stored key set to LOADING and no service running, readStatus should return ERROR_LOADING and isLoadingOrExpanding should be false. Creating the service should then rewrite the stored value to ERROR_LOADING. Finally, a normal LOAD should still report FRESH.

@@ -5,7 +5,8 @@
  * results as broadcasts carrying filename, status or playlist-id extras. The static
  * currentPlaylist links the actions: LOAD and EXPAND replace it, while EXPAND and SAVE read it. So
  * they need an earlier LOAD or setCurrentPlaylist call. CANCEL is caught in onStartCommand so it
- * can flag work already running.
+ * can flag work already running. A request that throws, or work cut short by a crash or a killed
+ * process, is reported with the error status of its operation instead of being left in progress.
  */
 package mana.telugu.best.item.songs;
 
@@ -18,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Handles loading, expanding, and saving playlists on the IntentService
@@ -52,6 +54,13 @@
 	 */
 	private static Playlist currentPlaylist;
 	
+	/**
+	 * Counts requests being handled in this process, across service instances, since the worker
+	 * thread of a destroyed instance may still be finishing when a new instance starts. While it
+	 * is zero, no stored LOADING, EXPANDING or SAVING status can belong to running work.
+	 */
+	private static final AtomicInteger runningRequests = new AtomicInteger();
+	
 	public Audio153365_PlaylistManager() {
 		super("Audio153365_PlaylistManager");
 	}
@@ -66,8 +75,8 @@
 	
 	/**
 	 * Returns null for a stale, missing or unreadable file, and sets the matching status. If the
-	 * loader is cancelled or has failed after start, it also returns null but leaves the
-	 * status unchanged.
+	 * loader is cancelled after start, it also returns null but leaves the status unchanged; a
+	 * loader that fails without throwing sets ERROR_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxCacheMillis) {
 		Playlist loadedPlaylist = null;
@@ -101,6 +110,11 @@
 						this.setStatus(PlaylistStatus.FRESH);
 					}
 				}
+				else if (loader.isFailed() && !loader.isCancelled()) {
+					// A loader that failed without throwing still ends the load, so report it like
+					// a read error rather than leaving LOADING stored.
+					this.setStatus(PlaylistStatus.ERROR_LOADING);
+				}
 			} catch (FileNotFoundException e) {
 				this.setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
@@ -178,10 +192,29 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when nothing has been stored. Within this class the key is only written by
-	 * setStatus with an enum name(), which keeps valueOf from receiving an unknown name.
-	 */
-	static PlaylistStatus readStatus(ContextWrapper context) {
+	 * Maps an in-progress status to the error status of the same operation, and returns null for
+	 * any status that does not describe running work.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus inProgress) {
+		PlaylistStatus value = null;
+		if (inProgress == PlaylistStatus.LOADING) {
+			value = PlaylistStatus.ERROR_LOADING;
+		}
+		else if (inProgress == PlaylistStatus.EXPANDING) {
+			value = PlaylistStatus.ERROR_EXPANDING;
+		}
+		else if (inProgress == PlaylistStatus.SAVING) {
+			value = PlaylistStatus.ERROR_SAVING;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the status exactly as stored, or UNKNOWN when nothing has been stored. Within this
+	 * class the key is only written by setStatus with an enum name(), which keeps valueOf from
+	 * receiving an unknown name.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus value = PlaylistStatus.UNKNOWN;
 		
         SharedPreferences prefs = context.getSharedPreferences("mana.telugu.best.item.songs.Audio153365.PlaylistManager", MODE_PRIVATE);
@@ -192,9 +225,26 @@
         
         return value;
 	}
-	
-	/**
-	 * True only while an expand is in progress by the persisted status.
+
+	/**
+	 * Returns the stored status, or UNKNOWN when nothing has been stored. A stored LOADING,
+	 * EXPANDING or SAVING comes back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING when no
+	 * request is running in this process, because the work that stored it ended without a final
+	 * status.
+	 */
+	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus value = readStoredStatus(context);
+		if (runningRequests.get() == 0) {
+			PlaylistStatus failed = failedStatusFor(value);
+			if (failed != null) {
+				value = failed;
+			}
+		}
+		return value;
+	}
+	
+	/**
+	 * True only while an expand is in progress, as readStatus reports it.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		boolean value = false;
@@ -208,7 +258,7 @@
 	}
 	
 	/**
-	 * True while a load or an expand is in progress by the persisted status.
+	 * True while a load or an expand is in progress, as readStatus reports it.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		boolean value = false;
@@ -222,7 +272,7 @@
 	}
 	
 	/**
-	 * True while a save or an expand is in progress by the persisted status.
+	 * True while a save or an expand is in progress, as readStatus reports it.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		boolean value = false;
@@ -238,6 +288,15 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// A new instance while no request runs in this process means any in-progress status on
+		// disk was left by work that never finished, so store its error status to match
+		// readStatus.
+		if (runningRequests.get() == 0) {
+			PlaylistStatus failed = failedStatusFor(readStoredStatus(this));
+			if (failed != null) {
+				this.setStatus(failed);
+			}
+		}
 	}
 
 	@Override
@@ -258,6 +317,37 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		runningRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		}
+		catch (RuntimeException e) {
+			// An unexpected failure, such as a missing string-array resource, would otherwise end
+			// the request with LOADING, EXPANDING or SAVING still stored.
+			e.printStackTrace();
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				this.setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					Playlist playlist = currentPlaylist;
+					broadcastError(null, playlist != null ? playlist.id : null);
+				}
+				else {
+					String filename = intent != null ? intent.getStringExtra("mana.telugu.best.item.songs.PlaylistManager.extra.FILENAME") : null;
+					broadcastError(filename, null);
+				}
+			}
+		}
+		finally {
+			runningRequests.decrementAndGet();
+		}
+	}
+	
+	/**
+	 * Runs one request on the worker thread; onHandleIntent wraps it so that a request which
+	 * throws still ends with an error status.
+	 */
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 
@@ -277,8 +367,8 @@
 						broadcastError(inputFilename, null);
 					}
 					else {
-						// A null result carries the status loadPlaylist set (STALE, NOT_FOUND or
-						// ERROR_LOADING), or LOADING if the loader stopped without an exception.
+						// A null result carries the status loadPlaylist set: STALE, NOT_FOUND or
+						// ERROR_LOADING, the last also for a loader that failed without throwing.
 						if (loadedPlaylist != null) {
 							if (loadedPlaylist != null) {
 								Intent loadSuccessIntent = new Intent();
@@ -337,6 +427,12 @@
 						broadcastError(null, expandablePlaylistId);
 						return;
 					}
+					// A missing resource extra leaves its ID at 0, which names no resource.
+					else if (filesRes == 0 || titlesRes == 0 || descriptionsRes == 0 || trackTypesRes == 0) {
+						this.setStatus(PlaylistStatus.ERROR_EXPANDING);
+						broadcastError(null, expandablePlaylistId);
+						return;
+					}
 					else if (expandablePlaylist != null) {
 						Resources resources = getResources();
 						if (resources != null) {
